When production dates are entered for a plan, they go into every production row of the planned items, including rows whose order has already been generated. A planner who only wants to schedule the rows still without an order therefore overwrites the start of existing orders too, and cannot re-date only the generated orders either. Let the user choose in the dialog whether rows without an order, rows with one, or both are updated. Both should remain the default, with today's result. Contradictory choices should be refused with a message, and the closing message should also say how many rows were left alone.

The dialog asks for two dates and then walks all production rows of all items it was given. Each row gets the new start unconditionally, and if the row has an order, that order gets the same start as well. Nothing between confirming the dialog and the loop lets the user narrow this down, so the only scope on offer is everything.

That is awkward because the rows fall into two groups that the code already tells apart by whether getOrdemServicoProdSobEnc returns null. A row without an order is still only a plan, while a row with one has a document whose dates other people probably work from. Scheduling the first group should not force a rewrite of the second, and moving generated orders should not disturb rows that are not there yet. The frame that opens this dialog passes all the objects of its item table, so the user cannot reach a smaller scope by picking rows beforehand. The choice has to live here.

I want two check boxes, one per group, both ticked at the start. A single box such as "also change rows with an order" would cover only one of the two needs, and a combo box with three entries would need a type or index mapping to say the same thing. Two boxes map straight onto the null test the loop already relies on. Asking separately for each planned item would be finer still, but it would turn a quick bulk action into a form, and the order distinction is the one that the dates themselves depend on.

Take a plan with five rows, two of them with orders, a start of 10 March and an empty closing field. At present all five rows and both orders receive 10 March, and the message reads "5 linha(s) de produção atualizada(s)." With the box for rows with an order unticked, only the three others change, the two orders and their rows keep what they had, and the message becomes "3 linha(s) de produção atualizada(s). 2 linha(s) sem alteração." With both boxes left alone the outcome is the same as now, down to the text, because the second sentence appears only when some row was skipped.

Two combinations make no sense and need an answer. If neither box is ticked there is nothing to do, and a report of zero updated rows would look like a fault in the plan, so I refuse it with an error. The other case is a closing date typed while rows with an order are excluded. That date is written only to orders, so it would vanish without a word. I refuse that as well and say that the closing forecast applies only to rows with a generated order. Both checks sit after the existing date checks, right before any row is touched, so a refused entry leaves the plan exactly as it was.

A choice that matches no row is different. If every row already has an order and only rows without one are ticked, the user has asked something valid that happens to find nothing. The report then shows 0 updated and the full number left unchanged, which explains itself. Likewise, with both boxes ticked, a closing date on a plan that has no orders yet still goes nowhere, as it does today. I leave that alone, since refusing it would change what the default choice accepts.

In the loop, a skipped row must be passed over before its own start date is set, not merely before its order is handled. Otherwise the row and its order would end up disagreeing about when production begins. So the decision comes first in the inner loop, and a skipped row only raises its own counter. The comment on the existing counter says that a row's start date is always set, which would stop being true in general, so it has to speak of chosen rows. The file header and the class description both promise that all rows are written and need the same correction.

The signature of showDialog stays as it is, so the call from the planning frame still compiles and opens the same dialog with one more line on top. The extra grid row holds both boxes side by side above the date fields, which keeps label and field paired in the rows below. The boxes are plain Swing components, in line with the plain panel and option pane already used here.

Because the dialog is modal, a check is most likely done by hand or with a UI robot. It should pin down a mixed plan under each of the three valid choices, confirming that excluded rows keep both their own start and their order's dates. It should also cover the two refusals with no object altered, and the unchanged message when both boxes stay ticked.

@@ -1,7 +1,8 @@
 /*
- * A static dialog reads a start date and an optional expected closing date and checks them. It
- * writes them into every production row of the given items and into those rows' orders, then
- * reports how many rows it touched. Objects are changed in place, and nothing is saved here.
+ * A static dialog reads a start date, an optional expected closing date and which production rows
+ * to update (without an order, with one, or both), and checks them. It writes the dates into the
+ * chosen rows of the given items and into those rows' orders, then reports how many rows it
+ * touched and how many it left alone. Objects are changed in place, and nothing is saved here.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc;
 
@@ -15,14 +16,16 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mentor.gui.dialogs.DialogsHelper;
 
 /**
- * Sets the production start (and the expected closing of the orders already generated) of all the
- * production rows of the planned items given.
+ * Sets the production start (and the expected closing of the orders already generated) of the
+ * production rows of the planned items given. The user chooses whether rows without an order, rows
+ * with one, or both are updated.
  */
 public class InformarDatasPCPEncProdFrame {
 
@@ -36,7 +39,12 @@
         }
         ContatoDateTextField txtInicio = new ContatoDateTextField();
         ContatoDateTextField txtFim = new ContatoDateTextField();
-        JPanel p = new JPanel(new GridLayout(2, 2, 4, 4));
+        // Both boxes start ticked, so leaving them alone updates every row.
+        JCheckBox chkSemOrdem = new JCheckBox("Linhas sem ordem gerada", true);
+        JCheckBox chkComOrdem = new JCheckBox("Linhas com ordem gerada", true);
+        JPanel p = new JPanel(new GridLayout(3, 2, 4, 4));
+        p.add(chkSemOrdem);
+        p.add(chkComOrdem);
         p.add(new ContatoLabel("Início da produção"));
         p.add(txtInicio);
         p.add(new ContatoLabel("Previsão de fechamento"));
@@ -55,9 +63,24 @@
             DialogsHelper.showError("A previsão de fechamento deve ser posterior ao início.");
             return;
         }
+        if (!chkSemOrdem.isSelected() && !chkComOrdem.isSelected()) {
+            DialogsHelper.showError("Escolha ao menos um tipo de linha a atualizar.");
+            return;
+        }
+        // Only orders receive the closing date, so without them it would be silently dropped.
+        if (fim != null && !chkComOrdem.isSelected()) {
+            DialogsHelper.showError("A previsão de fechamento só se aplica a linhas com ordem gerada.");
+            return;
+        }
         int alterados = 0;
+        int mantidos = 0;
         for (Object o : lista) {
             for (ItemPlanProducaoOSSobEnc r : ((ItemPlanejamentoProdSobEnc) o).getItemPlanProducaoOS()) {
+                JCheckBox chkLinha = r.getOrdemServicoProdSobEnc() != null ? chkComOrdem : chkSemOrdem;
+                if (!chkLinha.isSelected()) {
+                    mantidos++;
+                    continue;
+                }
                 r.setDataInicioProd(inicio);
                 if (r.getOrdemServicoProdSobEnc() != null) {
                     r.getOrdemServicoProdSobEnc().setDataInicio(inicio);
@@ -67,11 +90,15 @@
                         r.getOrdemServicoProdSobEnc().setDataPrevFechamento(fim);
                     }
                 }
-                // Each row is counted whether or not it has an order, since its own start date is
-                // always set.
+                // Each chosen row is counted whether or not it has an order, since its own start
+                // date is always set.
                 alterados++;
             }
         }
-        DialogsHelper.showInfo(alterados + " linha(s) de produção atualizada(s).");
+        String mensagem = alterados + " linha(s) de produção atualizada(s).";
+        if (mantidos > 0) {
+            mensagem += " " + mantidos + " linha(s) sem alteração.";
+        }
+        DialogsHelper.showInfo(mensagem);
     }
 }
